The headline gallery always wraps around without end. As soon as the list has any entry, the adapter reports Integer.MAX_VALUE rows and starts the gallery in the middle of that range. A screen that should show a plain strip of headlines, stopping at the first and last one, cannot have that. With a single headline, the user can even swipe forever through the same image. Make looping optional, chosen when the adapter is built or switched later. When it is off, the gallery holds exactly the real headlines. Looping stays the default, so existing screens keep their behaviour.

Today the adapter has one mode. getCount returns Integer.MAX_VALUE whenever getRealCount is above zero. getInitPosition takes the reduced position and lifts it into the middle of that range by adding (Integer.MAX_VALUE / (2 * size)) * size. Every other position-taking method folds the index back through getRealPosition. Nothing lets a caller say it wants a finite gallery, so every user of the adapter gets endless scrolling whether or not it fits the screen.

The need comes from that fixed getCount. Gallery shows as many rows as the adapter reports, so a finite strip needs getCount to return the real size. It also needs getInitPosition to stop adding the middle offset. If the count shrank but the offset stayed, the starting index would lie far past the last row. With three headlines, for example, the looping start for position 0 is (2147483647 / 6) * 3 = 357913941 * 3 = 1073741823, which is nowhere near a three-row range.

So the option has to reach exactly two behaviours: the reported count and the initial position. I keep a boolean field, mLoop, that defaults to true. getCount returns Integer.MAX_VALUE only when the list is non-empty and mLoop holds. Otherwise it returns size, which is still 0 for an empty list, so the gallery still never asks for a view in that case. getInitPosition still reduces the position through getRealPosition but applies the middle offset only when looping. With looping off and three headlines, getCount gives 3 and getInitPosition(0) gives 0. With looping on, the results are 2147483647 and 1073741823, exactly as now.

getRealPosition, getItem, getItemId and getView need no change. In the finite mode every index the gallery passes is already below the list size, so the modulo in getRealPosition leaves it as it is. That is the same argument the existing comment in getView makes for the second reduction inside getItem. Keeping these methods untouched also keeps the contract the custom gallery relies on. It probably calls getRealPosition on selected positions and getRealCount for its total, and both answers stay correct in either mode.

For setting the option, I considered only a constructor parameter, but a screen may want to decide after the data arrives. A single headline is the obvious case where looping looks wrong. So there are two ways in. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with true. HomeActivity and ActivitysActivity both build the adapter with the two-argument form, so they stay looping and need no change. The second way is a setLoop method with a matching isLoop. I name them plainly because callers must use those names.

setLoop has to call notifyDataSetChanged, since flipping the flag changes getCount and Gallery would otherwise work from a stale row count. I skip the notification when the flag does not actually change, to avoid a pointless relayout.

There is one awkward edge. After switching from looping to finite, the gallery's current selection is still a huge index from the looping range, and the new count is small. Gallery probably clamps or resets an out-of-range selection on the data change, but I would rather not rely on that. The javadoc on setLoop says the caller should reset the selection through getInitPosition. The custom gallery view already does this when an adapter is attached: it calls getInitPosition(0) and, elsewhere, getInitPosition on the selected item position. Those calls give a valid starting index in both modes, 0 for finite and the middle index for looping.

Going the other way, from finite to looping, leaves a selection like 2 inside a huge range. That is valid but puts the user near the start, where scrolling left stops early. The same advice of resetting through getInitPosition covers it. Negative positions keep their current treatment in both modes: getInitPosition and getRealPosition return them unchanged.

Some comments become false and need mending. The file's header says getCount reports Integer.MAX_VALUE whenever the list is non-empty, and it now needs to describe the finite mode too. The short doc line on getInitPosition says it returns a large number to make the gallery loop, which holds only while looping is on. I extend it to say that the actual position is returned otherwise. The comment in getCount about an empty list reporting 0 rows sits oddly inside the MAX_VALUE branch. I move it to the final return, where it now covers both the empty case and the finite count.

A test should pin down the defaults: a two-argument adapter over three maps reports 2147483647 and starts at 1073741823 for position 0. With the flag off, the same list reports 3 and getInitPosition(0), (1) and (2) return 0, 1 and 2. An empty list reports 0 in both modes. Calling setLoop with the current value must not notify observers, and calling it with a different value must. getItem at a finite index should return the same map it returns at the equivalent looping index.

@@ -1,9 +1,11 @@
 /*
- * Feeds an endlessly looping Gallery of headline images from a list of maps, each image URL read
- * from its "viewpath" key. getCount reports Integer.MAX_VALUE whenever the list is non-empty, and
- * each position-taking method reduces the position through getRealPosition, so any gallery index
- * maps back to a list entry. getInitPosition gives a starting index near the middle of that range,
- * so the user can scroll far in either direction.
+ * Feeds a Gallery of headline images from a list of maps, each image URL read from its "viewpath"
+ * key. By default the gallery loops endlessly: getCount reports Integer.MAX_VALUE whenever the list
+ * is non-empty, and each position-taking method reduces the position through getRealPosition, so
+ * any gallery index maps back to a list entry. getInitPosition then gives a starting index near the
+ * middle of that range, so the user can scroll far in either direction. With looping turned off,
+ * getCount reports the list size, getInitPosition returns the reduced position itself, and the
+ * gallery stops at the first and last headline.
  */
 package com.jalrodex.myaudience.biz.adapter;
 
@@ -30,9 +32,20 @@
 	
 	private String mSizeStr;
 	
+	/** Whether the gallery wraps around endlessly; true unless turned off. **/
+	private boolean mLoop = true;
+	
 	public HeadlineAdapter(Context context, List<Map<String, Object>> list){
+		this(context, list, true);
+	}
+	
+	/**
+	 * @param loop true for the endlessly wrapping gallery, false to stop at the first and last headline
+	 */
+	public HeadlineAdapter(Context context, List<Map<String, Object>> list, boolean loop){
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mLoop = loop;
 		// getDimension returns pixels as a float, and the casts truncate them before both are
 		// composed into the one size string sent with every image load.
 		int width = (int) context.getResources().getDimension(R.dimen.headline_img_width);
@@ -40,16 +53,18 @@
 		mSizeStr = PicUtils.composeSize(width, height);
 	}
 	
-    /** 为让Gallery循环遍历要返回一个大数 **/  
+    /** 为让Gallery循环遍历要返回一个大数；关闭循环时直接返回实际位置 **/  
     public int getInitPosition(int position) {  
         if (position >= 0) {  
             int size = getRealCount();  
             if (size > 0) {
             	position = getRealPosition(position);
-                // Rounds half of Integer.MAX_VALUE down to a multiple of size, which keeps the
-                // remainder: with size 5 and position 2, 2147483647 / 10 is 214748364, times 5 is
-                // 1073741820, plus 2 is 1073741822, and 1073741822 % 5 is 2 again.
-                position = (Integer.MAX_VALUE / (2 * size)) * size + position;    
+                if (mLoop) {
+                    // Rounds half of Integer.MAX_VALUE down to a multiple of size, which keeps the
+                    // remainder: with size 5 and position 2, 2147483647 / 10 is 214748364, times 5 is
+                    // 1073741820, plus 2 is 1073741822, and 1073741822 % 5 is 2 again.
+                    position = (Integer.MAX_VALUE / (2 * size)) * size + position;
+                }
             }
         }  
         return position;  
@@ -74,15 +89,33 @@
     public int getRealCount() {  
         return (mList == null) ? 0 : mList.size();  
     } 
+    
+    /** Whether the gallery currently wraps around endlessly. **/
+    public boolean isLoop() {
+        return mLoop;
+    }
+    
+    /**
+     * Turns the endless wrap-around on or off and refreshes the gallery. The gallery's selection
+     * should then be reset through getInitPosition, since an index taken from the looping range
+     * lies far beyond the list size.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
 	
 	@Override
 	public int getCount() {
 		int size = getRealCount();  
-        if (size > 0) {
-            // An empty list reports 0 rows, so the gallery never asks for a view.
+        if (size > 0 && mLoop) {
             return Integer.MAX_VALUE;  
         }
-        return 0;
+        // Without looping the gallery holds exactly the real headlines; an empty list reports 0 rows,
+        // so the gallery never asks for a view.
+        return size;
 	}
 
 	@Override
